The splash screen can end up blank or bring the app down when the cached start ad is unusable. If the cached picture file exists but does not decode, for example after a cut-off download or when it is too large, the splash shows nothing and the ad overlay is still shown and tappable. Tapping the ad also crashes the app when its link is missing or no installed app can open it. A broken ad should fall back to the normal splash, and tapping it should never end the app.

Today initSplashView decides between the ad picture and the bundled splash with one test: whether a regular file exists under MOpenManager.APP_PATH with the MD5 of the picture URL as its name. Once picFile.isFile() is true, the code commits to the ad. It decodes the file with BitmapFactory.decodeFile, hands the result straight to splashView.setImageBitmap, makes ivAdView visible and gives it this activity as its click listener.

The trouble is that decodeFile returns null rather than throwing when the bytes are not a picture it can read. A download that stopped halfway, a zero-byte file or a server error page saved under the hashed name all pass isFile(). They then decode to null, and setImageBitmap(null) clears the image view. The user stares at an empty splash for the whole wait before the controller moves on, and the ad overlay sits on top of nothing while still reacting to taps. A very large picture is worse, because a full-resolution decode can throw OutOfMemoryError during onCreate.

The second weakness is in onClick for R.id.ivAdView. It reads configInfo.getLink_content() and passes the value unchecked to Uri.parse, and then calls startActivity with a bare VIEW intent. Uri.parse rejects a null string with a NullPointerException, so an ad configured without a link crashes on the first tap. A link that has a value but no usable scheme, such as a bare host name, produces an intent that no activity resolves, and startActivity throws ActivityNotFoundException. Either way the app dies on the splash screen because of a server-side configuration value.

Two concrete inputs show the difference. Take a config whose picurl hashes to a file that exists but holds a truncated JPEG. Today isFile() is true, the bitmap is null, the splash goes blank and ivAdView becomes visible and clickable. With the change, the decode helper returns null, the code takes the same branch as "no ad", shows R.drawable.splash, and never touches ivAdView, so it keeps whatever visibility the layout gives it, probably hidden. Now take a valid picture whose getLink_content() is null. Today a tap throws inside Uri.parse. With the change, the tap is ignored, because the empty-link check returns early.

For the picture I want the ad branch to depend on the one fact that matters: did a bitmap come out. I am moving the hash, file lookup and decode into a private helper that returns the Bitmap or null. It returns null when the file is missing, when decodeFile yields null, and when decoding throws OutOfMemoryError. initSplashView then reads flatly: a null configInfo or a null bitmap means the bundled splash, and anything else means the ad image plus the visible, clickable ad view. This also removes the duplicated else branches that both set R.drawable.splash. They were easy to let drift apart, and now there is one fallback path.

I considered deleting the broken file or retrying the download when decoding fails. That belongs to the start-picture manager, which owns the cache, and not to the activity that only reads it. Reaching into it from here would mix responsibilities. Catching OutOfMemoryError is a narrow choice. It is confined to one decode call whose only failure mode we care about is "no picture", and the memory can be reclaimed once the failed attempt unwinds. Scaling the picture down with inSampleSize would need the view's size before layout, which is more than this fix is about.

For the click I am moving the link handling into its own method. It returns early when TextUtils.isEmpty(url) is true, which covers both null and "". It wraps startActivity in a catch for ActivityNotFoundException. I chose the catch over checking intent.resolveActivity first, because the catch also covers the race where the resolved app goes away, and it needs no package visibility declarations. When a tap is ignored the user simply stays on the splash, and the skip view and the controller's timed onResume still move them on. I am not showing a toast, because the only string resource this activity already uses is the exit prompt, and inventing a new message text is out of scope.

configInfo can still be null as a field. The ad view only ever gets the click listener in the branch where a bitmap was decoded, and that branch is reached only when configInfo was non-null. So openAdLink can dereference it without a separate guard, just as the current onClick does. The javadoc on the field says the listener is set "only in the branch where it is non-null". That stays true but is now incomplete, so I am tightening it to say the picture must also decode. The class header says the splash uses the cached ad image when the file exists, and that tapping the ad opens its link. Both statements would now be too broad, so I am adjusting them to mention decoding and the ignored unusable links.

Nothing visible to other code changes. createPage, the position getters, the lifecycle forwarding to mMainController, onKeyDown and the press-again-to-exit flag are untouched. The skip branch still calls mMainController.onResume(1, 0L). Both new methods are private. The test classes that build the activity through Robolectric's buildActivity(MainActivity.class).setup() go through onCreate and initSplashView exactly as before. In their usual setup there is probably no cached ad file, so they land on the bundled splash either way.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness check. Both come from the platform this file already builds against. The remaining imports (BitmapFactory, MD5Util, File, AdConfigBean, Uri) are still used, now inside the helpers. AdConfigBean becomes a parameter type instead of appearing only on the field.

A test should pin down three things. First, write a file that is not an image under the app path with the MD5 name of a configured picurl. After setup, the image view should hold the splash drawable and ivAdView should not have been made visible. Second, with a valid cached image and a null or empty link, performing a click on ivAdView should not throw and should start no activity. Third, with a link that nothing resolves, the click should likewise leave the activity running. Robolectric probably reports no started intent or throws for unresolved intents depending on configuration, so that case still has to be checked against how the existing tests set up the shadow package manager.

Edge cases I am leaving as they are include a whitespace-only link. That value passes isEmpty and reaches startActivity, but the catch absorbs the resulting failure. A null picurl is also left alone; it is hashed exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a splash screen, then hands page creation, lifecycle callbacks and key events to a
  * MainController built in onCreate. The splash picture is a cached ad image when the start-ad
- * config points to a file that exists under the app path; otherwise it is the bundled splash
- * drawable. Tapping the ad opens its link, and tapping the skip view asks the controller to move
- * on. The activity also keeps a one-flag "press again to exit" state, which page changes reset.
+ * config points to a file that exists under the app path and decodes to a bitmap; otherwise it is
+ * the bundled splash drawable. Tapping the ad opens its link when it has one that an installed
+ * application can show (other taps are ignored), and tapping the skip view asks the controller to
+ * move on. The activity also keeps a one-flag "press again to exit" state, which page changes reset.
  */
 package com.fenvetia.android.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,7 +44,7 @@
 	private MainController mMainController;
 	/**
 	 * Start-ad config read in initSplashView; it may stay null, but the ad view gets its click
-	 * listener only in the branch where it is non-null.
+	 * listener only when it is non-null and its cached picture decodes to a bitmap.
 	 */
 	private AdConfigBean configInfo;
 	/** 是否可以退出标识符 */
@@ -64,23 +67,38 @@
 		ImageView splashView = (ImageView) findViewById(R.id.img_welcome);
 		StartPicManager manager = StartPicManager.getInstance();
 		configInfo = manager.getConfigInfo().getStart();
+		Bitmap bitmap = null;
 		if (configInfo != null) {
-			// The cached file is named by the MD5 of the picture URL, so the ad counts as
-			// downloaded only if a regular file with that hashed name exists in the app directory.
-			String picName = MD5Util.getMD5String(configInfo.getPicurl());
-			File picFile = new File(MOpenManager.APP_PATH, picName);
-			if (picFile.isFile()) {
-				View ivAdView = findViewById(R.id.ivAdView);
-				String imageFilePath = picFile.getAbsolutePath();
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, null);
-				splashView.setImageBitmap(bitmap);
-				ivAdView.setVisibility(View.VISIBLE);
-				ivAdView.setOnClickListener(this);
-			} else {
-				splashView.setImageResource(R.drawable.splash);
-			}
+			bitmap = decodeAdPicture(configInfo);
+		}
+		if (bitmap != null) {
+			View ivAdView = findViewById(R.id.ivAdView);
+			splashView.setImageBitmap(bitmap);
+			ivAdView.setVisibility(View.VISIBLE);
+			ivAdView.setOnClickListener(this);
 		} else {
+			// No usable ad picture: the bundled splash is shown and the ad view is left as the
+			// layout defines it, without a click listener.
 			splashView.setImageResource(R.drawable.splash);
+		}
+	}
+
+	/**
+	 * Decodes the cached start-ad picture. The cached file is named by the MD5 of the picture URL,
+	 * so the ad counts as downloaded only if a regular file with that hashed name exists in the
+	 * app directory. Returns null when that file is missing, cannot be decoded (for example an
+	 * interrupted download) or is too large to decode.
+	 */
+	private Bitmap decodeAdPicture(AdConfigBean config) {
+		String picName = MD5Util.getMD5String(config.getPicurl());
+		File picFile = new File(MOpenManager.APP_PATH, picName);
+		if (!picFile.isFile()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(picFile.getAbsolutePath(), null);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -88,12 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivAdView:
-			String url = configInfo.getLink_content();
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri uri = Uri.parse(url);
-			intent.setData(uri);
-			startActivity(intent);
+			openAdLink();
 			break;
 		case R.id.ivPassView:
 			// Calls the same controller entry as onFinishedInit, but with flag 1 and 0L, where
@@ -103,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Opens the start-ad link in a viewer chosen by the system. An ad without a link, or with a
+	 * link that no installed application can show, is ignored instead of ending the app.
+	 */
+	private void openAdLink() {
+		String url = configInfo.getLink_content();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri uri = Uri.parse(url);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show this link; stay on the splash screen.
+		}
+	}
+
 	public PageObject createPage(int position) {
 		return mMainController.createPage(position);
 	}
